The class news list loads more items page by page, but the adapter can only put an extra view before the items. There is no place for a view after the last item, such as a "loading more" or "no more news" hint. Also, if the list is ever shown in a grid or staggered grid, the header takes up a single cell instead of the full row. The adapter should accept an optional trailing view that behaves like the header. Both decoration views should span the whole row in grid layouts. News rows and click indices must stay as they are.

Today the adapter knows one kind of decoration, the header. Its presence is tested in five places in separate ways. The ViewHolder constructor bails out when its itemView is the header. getRealPosition subtracts one from the layout position. Nothing comes after the last news item, so a paging screen has no natural spot for a "load more" indicator. The only workaround would be a fake news entry, and that would break the index mapping and show up in the signed/unsigned labels.

The paging screen repeatedly calls getData with a page argument and appends the results with setDataList. That kind of screen usually wants a trailing indicator, so this need is not hypothetical.

I want a footer that mirrors the header exactly. It gets a new view type constant, a stored view and a setter. The setter follows the setHeaderView convention: it only stores the view and does not notify. The javadoc says so and says that passing null removes the footer. I keep that convention on purpose. The header setter already documents that callers notify afterwards, and the adapter's data methods deliberately leave notifying to the caller. A footer setter that notified on its own would be the odd one out.

I don't want a sixth scattered "is there a decoration" test. So I introduce two private helpers, getHeaderCount and getFooterCount, that return 0 or 1. getItemCount becomes list.size() plus both counts. getRealPosition becomes the layout position minus getHeaderCount. That gives the same number the present ternary gives in both cases: position when there is no header, position minus one when there is. getItemViewType checks the header at position 0 first. Then it checks the footer at getItemCount() minus one, and everything else is TYPE_NORMAL. The header check comes first. With a header, a footer and an empty list, the count is 2: position 0 must be the header and position 1 the footer.

There is also a public isHeaderOrFooter(position). onBindViewHolder uses it to skip decoration rows, replacing today's single TYPE_HEADER test. It is useful outside the adapter too. An item decoration or scroll listener in the activity could ask whether a position is a news row without reproducing the offset arithmetic. The name is something callers would use directly, which is why it is public.

onCreateViewHolder gains a branch that wraps mFooterView for TYPE_FOOTER, guarded by a null check just like the header branch. The ViewHolder constructor returns early for either stored view, so no findViewById runs against a view that lacks the row ids. Without that, title, date, sendertime and type would be looked up on the footer and come back null. That would be harmless only because binding is skipped. Skipping the lookup is cleaner and matches the header case. The comments in both places, and the Chinese comment in onBindViewHolder, are updated to mention the footer so they stay true.

The second half of the need is layout. Under a LinearLayoutManager every row is full width anyway. Under a GridLayoutManager, though, the header is currently given span size 1 by the default lookup, so it sits in the first cell next to a news item. A footer would suffer the same fate. I handle this in onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns the manager's span count for header and footer positions and 1 for news rows. For StaggeredGridLayoutManager the span comes from the item's layout params. So onViewAttachedToWindow marks the params full span when the holder's view type is TYPE_HEADER or TYPE_FOOTER. I use holder.getItemViewType() there rather than a position. The holder always knows its own type, while its layout position can be NO_POSITION at odd moments.

Both classes come from the same android.support.v7.widget package as RecyclerView, so the only new imports are GridLayoutManager and StaggeredGridLayoutManager. These belong to the support library the file already uses.

An alternative would be to build the full-span behaviour into the activity's layout manager setup. That would force every screen using this adapter to know about the header offset, which is exactly the knowledge the adapter is supposed to hide. Another alternative is a generic wrapping adapter around this one. That is a bigger structural change and would alter what getData and the callback indices mean for callers. Keeping it inside this adapter changes nothing for existing callers.

Edge cases. The SpanSizeLookup is installed only if a layout manager is already set when the adapter is attached. The activity probably sets its layout manager before setAdapter, but that still has to be checked. If it does not, the grid branch simply does nothing, which is no worse than today. The lookup also replaces any lookup a caller installed earlier, which seems acceptable for this screen. A footer with an empty list and no header gives a count of 1, with position 0 reported as TYPE_FOOTER. With no footer set, getFooterCount is 0 and the footer check in getItemViewType is never reached, because mFooterView is null. So every existing count, type and index stays as today.

One limitation carries over from the header. onCreateViewHolder wraps the same stored view every time instead of inflating a fresh one. Swapping the footer for a different view while holders are cached may therefore show the old one until the pool is cleared. Callers are best off setting it once and toggling its contents or visibility.

Examples. Take a header, three news items and no footer. Today the count is 4, position 0 is the header, and layout positions 1 to 3 map to indices 0 to 2. After the change it is exactly the same, because getHeaderCount is 1 and getFooterCount is 0. Now add a footer to the same setup. The count becomes 5, and positions 0 to 3 keep their meaning. Position 4 reports TYPE_FOOTER, is not bound, and never calls list.get, so no index 3 lookup that would throw. In a two-column grid, today's header at position 0 gets span size 1. With the new lookup it gets 2, and so does the footer at position 4.

Click handling is untouched. The listener still reports the captured pos from getRealPosition. Because the footer sits after all news rows, it never shifts any news index. getData().get(position) in the activity therefore keeps resolving to the same item.

A test should pin down several things. It should check getItemCount for all four combinations of header and footer with zero and with several items. It should check getItemViewType at the first and last positions in each combination, including the empty list with both decorations. isHeaderOrFooter should be true only at those positions. For a news row, getRealPosition should give the same index with and without a footer. Finally, with a GridLayoutManager of span count 3 attached before the adapter, the lookup should return 3 for the header and footer positions and 1 for every news row.

@@ -1,16 +1,20 @@
 /*
  * Shows class news items in a RecyclerView, optionally preceded by one header view set through
- * setHeaderView. With a header, position 0 is the header and every list index equals the layout
- * position minus one; getItemCount, getItemViewType and getRealPosition all apply this shift. Each
- * normal row shows the title, a formatted date, a sender line and a signed or unsigned label. Row
- * taps report the list index to the onItemOnclick callback. setDataList appends to, and OnClear
- * empties, the list passed to the constructor; neither notifies the RecyclerView, so callers must
- * do that.
+ * setHeaderView, and optionally followed by one footer view set through setFooterView. With a
+ * header, position 0 is the header and every list index equals the layout position minus one;
+ * getItemCount, getItemViewType and getRealPosition all apply this shift. With a footer, the last
+ * position is the footer and shifts no list index. In grid and staggered grid layouts the header
+ * and footer span the whole row. Each normal row shows the title, a formatted date, a sender line
+ * and a signed or unsigned label. Row taps report the list index to the onItemOnclick callback.
+ * setDataList appends to, and OnClear empties, the list passed to the constructor; neither
+ * notifies the RecyclerView, so callers must do that.
  */
 package com.sylanor.phone.adapter.main;
 
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
     private View mHeaderView;
+    private View mFooterView;
 
     /**
      * The header changes the item count and view types as soon as it is set, so the RecyclerView
@@ -39,6 +45,32 @@
      */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+    }
+
+    /**
+     * Shows one footer view after the last news item, for example a "load more" hint while
+     * paging. Passing null removes it. Like the header, it changes the item count and view types
+     * as soon as it is set, so the RecyclerView needs a notify afterwards if the adapter is
+     * already attached.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * True for the layout positions taken by the header or the footer rather than by a news item.
+     */
+    public boolean isHeaderOrFooter(int position) {
+        int type = getItemViewType(position);
+        return type == TYPE_HEADER || type == TYPE_FOOTER;
     }
 
     public ClassDynamicsAdapter(List<TeacherClassNewsListInfo> list, onItemOnclick listener) {
@@ -48,19 +80,22 @@
 
     @Override
     public ClassDynamicsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For the header type, the same stored header view is wrapped each time and nothing is
-        // inflated.
+        // For the header and footer types, the same stored view is wrapped each time and nothing
+        // is inflated.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new ViewHolder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new ViewHolder(mFooterView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.classdynamicsitem, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ClassDynamicsAdapter.ViewHolder holder, final int _position) {
-        //还要区分，如果是头部就不处理
-        if (getItemViewType(_position) == TYPE_HEADER) {
+        //还要区分，如果是头部或尾部就不处理
+        if (isHeaderOrFooter(_position)) {
             return;
         }
 
@@ -99,8 +134,7 @@
     }
 
     private int getRealPosition(ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position-1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
 
@@ -112,8 +146,8 @@
         TextView date;
         ViewHolder(View itemView) {
             super(itemView);
-            //如果是头部就不需要后面的操作
-            if (itemView == mHeaderView) return;
+            //如果是头部或尾部就不需要后面的操作
+            if (itemView == mHeaderView || itemView == mFooterView) return;
             this.itemView1 = itemView;
             title = (TextView) itemView.findViewById(R.id.tvi_news_title);
             sendertime = (TextView) itemView.findViewById(R.id.tvi_news_sendertime);
@@ -125,15 +159,47 @@
 
     @Override
     public int getItemCount() {
-        //有头部时多出一个 itemview
-        return mHeaderView == null ? list.size() : list.size()+1;
+        //有头部或尾部时各多出一个 itemview
+        return list.size() + getHeaderCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mFooterView != null && position == getItemCount() - 1) return TYPE_FOOTER;
         return TYPE_NORMAL;
+    }
+
+    /**
+     * In a grid, the header and footer take the whole row instead of a single cell.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isHeaderOrFooter(position) ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * In a staggered grid, the header and footer are marked full span when they appear.
+     */
+    @Override
+    public void onViewAttachedToWindow(ClassDynamicsAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int type = holder.getItemViewType();
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && (type == TYPE_HEADER || type == TYPE_FOOTER)) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     public void setDataList(List<TeacherClassNewsListInfo> newDatas) {
